The connection indicator and the plain on/off dot each carry their own copy of the same two things: the 300 ms color fade and the filled circle drawn at a fixed size. A tweak to the timing or the shape has to be made twice, and nothing stops the two from drifting apart although they are meant to look related. Please define the fade and the circle once each and have both dots use them, with the halo kept as a clearly separate extra. Sizes, colors, timing, animation labels and the way callers use the composables must stay exactly as they are.

Two composables here do nearly the same work. Each one calls animateColorAsState with tween(300) and a label, and each one then builds a Box with a size and a CircleShape background in the animated color. The differences are small: the target color, the label string, 12.dp against 8.dp, and a halo on the larger dot. Everything else is repeated, and the comment above the smaller dot even says that it "uses the same 300 ms fade", which is a promise that only a matching literal keeps today.

The weakness is therefore drift, not a wrong result. If someone changes the duration in one call to 200, the other still takes 300, the comment becomes false, and the compiler has nothing to say about it. The same goes for the circle: a change to how the fill is drawn has to be found and repeated in the other Box.

For the fade I want a small private composable, animateStatusColor, that takes the target color and the label and returns the State of Color. Returning the State rather than a plain Color lets both call sites keep their "by" delegation, so the value is still read where it is used. The label stays a parameter because the two animations are called "statusColor" and "dotColor" now, and those names are how they are told apart in animation tooling. The duration is not a parameter, since one fixed value for both is the whole point.

For the shape I want a private StatusCircle that takes a color, a diameter and a modifier, and does only the size and the background. The plain dot then becomes a single call with 8.dp and the caller's modifier. That modifier already comes before size in the chain, and it still does inside the helper, so a padding or an alignment supplied from outside acts as it does today.

The halo is the part that needs thought. At present the chain for the larger dot is size, then drawBehind, then background. If the halo arrives through the modifier parameter, it sits before size instead. Draw modifiers paint from the outside in, so the halo is still painted first and the fill still covers it. The drawing area is also the same: a draw modifier placed directly around size(12.dp) gets the measured size of that element, so size.minDimension is still the 12.dp edge in pixels.

Take a density of 2 as an example. The larger dot measures 24 px, so minDimension / 2 is 12 px, the extra 4.dp is 8 px, and the halo radius is 20 px at 40% alpha under a fill of radius 12 px. With the halo applied ahead of size the sums are identical: 12 plus 8 is 20, and the fill is still 24 px across. For the plain dot, 8.dp gives a 16 px circle both before and after, and flipping active from false to true fades from inactiveColor to activeColor over 300 ms either way.

I considered having the connection indicator call the existing plain dot instead of adding a circle helper. That fits badly. The plain dot chooses its color from a boolean and runs its own animation, so the indicator would either have to fake an active flag or feed an already animated color into a second animation, and the dot would then lag behind the halo and the label. Sharing the piece below both, one that takes a finished color, avoids this.

I also considered a glow flag on the circle helper. It would put a branch into shared code for the sake of one user. A private Modifier extension, statusHalo, keeps the halo's arithmetic in one named place and leaves the circle ignorant of it. Pulling out only a constant for the 300 would be the smallest step, but it would leave both animation calls and both boxes duplicated.

One detail does shift: the halo now receives the color as a value, where the drawBehind lambda reads the animated state itself. This costs nothing noticeable, because the background call next to it already reads the same state during composition, so every frame of a fade recomposes there anyway. Halo and fill get their color from the same animatedColor, so they cannot disagree within a frame, and the comment that one animated color feeds the dot, the halo and the label remains true.

The comments have to move with the code. The header says that animateColorAsState does the fading for each composable, which should now point to the shared function and mention the shared circle. The explanation of the halo's paint order and its 10.dp radius belongs beside the halo code, worded for its new position ahead of size. Two imports are needed, State for the return type and Dp for the diameter. All three helpers are private, so nothing new is offered to the rest of the app and no caller has to change.

There is no new behavior to assert, so a test should pin what must not move. A screenshot of the connected state and of both plain dot states would catch a wrong diameter or a missing halo. With the test clock paused, checking the color before, during and after 300 ms for each composable would hold the shared timing. A plain dot with padding passed in is worth one case too, since the order of the modifier chain is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection state as a colored dot with a soft halo and an optional label, plus a plain
- * dot for an on/off flag. Each composable picks a target color, and animateColorAsState fades to
- * it over 300 ms, so a state change blends instead of snapping.
+ * dot for an on/off flag. Each composable picks a target color, and the shared animateStatusColor
+ * fades to it over 300 ms, so a state change blends instead of snapping. StatusCircle draws the
+ * filled circle for both.
  */
 package com.jalnofen.app.ui.components
 
@@ -16,11 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalnofen.app.ui.theme.neonGreen
 import com.jalnofen.app.ui.theme.neonOrange
@@ -43,32 +46,18 @@
     }
     
     // One animated color feeds the dot, the halo and the label, so all three change together.
-    val animatedColor by animateColorAsState(
-        targetValue = color,
-        animationSpec = tween(300),
-        label = "statusColor"
-    )
+    val animatedColor by animateStatusColor(targetColor = color, label = "statusColor")
     
-    // In the dot, drawBehind paints the 40% alpha halo before background fills the circle, so the
-    // halo sits beneath it; on the 12.dp box the radius is 6.dp + 4.dp = 10.dp, which reaches past
-    // the box.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Status dot
-        Box(
-            modifier = Modifier
-                .size(12.dp)
-                .drawBehind {
-                    // Glow effect
-                    drawCircle(
-                        color = animatedColor.copy(alpha = 0.4f),
-                        radius = size.minDimension / 2 + 4.dp.toPx()
-                    )
-                }
-                .background(animatedColor, CircleShape)
+        StatusCircle(
+            color = animatedColor,
+            diameter = 12.dp,
+            modifier = Modifier.statusHalo(animatedColor)
         )
         
         // Text
@@ -91,15 +80,42 @@
 ) {
     // Uses the same 300 ms fade, but the dot is 8.dp with no halo or label, and callers may
     // replace both colors.
-    val color by animateColorAsState(
-        targetValue = if (active) activeColor else inactiveColor,
-        animationSpec = tween(300),
+    val color by animateStatusColor(
+        targetColor = if (active) activeColor else inactiveColor,
         label = "dotColor"
     )
     
+    StatusCircle(color = color, diameter = 8.dp, modifier = modifier)
+}
+
+// Both composables fade through here, so the 300 ms timing is set in one place.
+@Composable
+private fun animateStatusColor(targetColor: Color, label: String): State<Color> =
+    animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(300),
+        label = label
+    )
+
+// The modifier comes before size and background, so anything it draws behind lies under the fill.
+@Composable
+private fun StatusCircle(
+    color: Color,
+    diameter: Dp,
+    modifier: Modifier
+) {
     Box(
         modifier = modifier
-            .size(8.dp)
+            .size(diameter)
             .background(color, CircleShape)
     )
 }
+
+// Paints a 40% alpha halo beneath the circle it is applied to. On the 12.dp dot the radius is
+// 6.dp + 4.dp = 10.dp, which reaches past the box.
+private fun Modifier.statusHalo(color: Color): Modifier = drawBehind {
+    drawCircle(
+        color = color.copy(alpha = 0.4f),
+        radius = size.minDimension / 2 + 4.dp.toPx()
+    )
+}
